The contacts screen puts everything about editing a contact into one long click handler. It builds the dialog, holds the whole test-speech routine inline, and copies the dialog values back and saves them inline too. The list adapter also builds its own ContactHelper, which silently replaces the one the activity already created and used to load the contacts. It also keeps a second copy of the context it was given. Please untangle this so each job lives in one place and only one helper is ever made. The dialog, test speech and saving must behave exactly as they do now.

Right now `onClick` does three separate jobs. It inflates the dialog and fills its fields. It defines an anonymous listener for the test button that builds a `HashMap` of speech parameters, runs the name through `ContactHelper.phoneNumberToTts` and calls `speak`. Its positive-button listener copies the edited name and checkboxes into the `ContactCustomInformation`, stores it with `setCustomInfo`, rebinds the row and redraws the list. Each of these is a small, self-contained piece of behaviour buried in the handler, two of them inside anonymous classes. That makes the handler hard to read, and none of its parts can be reasoned about on their own.

The shared TextToSpeech is looked up twice in that handler: once inside the test listener, through `GlobalSettings.getInstance(ActivityContacts.this).getTts()`, and once for `imageButton.setEnabled(...)`. The two lookups are written slightly differently but mean the same thing. A single private accessor removes that duplication and makes clear that both sites talk about the same instance.

The second weakness is in the adapter. `onCreate` creates `contactHelper`, calls `GetContactName("")` on it, and only then constructs `ContactAdapter`. That constructor contains `contactHelper = new ContactHelper(ActivityContacts.this);`, which overwrites the activity's field. So the helper that later runs `setCustomInfo` is not the one that loaded the list. This is only harmless as long as `ContactHelper` keeps no state between calls, which is probably the case but nothing guarantees it. An adapter has no business replacing its activity's collaborators, so that line should go. The field set in `onCreate` then stays the single helper for the screen.

The adapter also stores its constructor argument in a private `context` field, only to pass it to `new ContactItem(context, item)` in `getView`. `ArrayAdapter` already keeps that context and returns it from `getContext()`. The field is a second copy of the same value, so I drop it and use `getContext()` in `getView`.

On the loading side, `onCreate` creates the adapter with resource 0 and then loops over the list, calling `add` for every contact. I want the adapter to take the list in its constructor and fill itself with `addAll`. I prefer this to the `ArrayAdapter` constructor that accepts a `List`, because that constructor uses the caller's list as its backing store. Today the adapter owns an internal copy, and if `GetContactName` ever returned an unmodifiable list, later mutations through the adapter would fail. `addAll` keeps the current copying semantics and the current order, and the resource stays 0 because `getView` builds every row itself.

For the test speech I move the body of the anonymous listener into a private `speakTestName(String name)`. The listener keeps only the decision about which name to speak: the typed text when use-custom-name is checked, otherwise `contactInfo.getDisplayName()`. That decision depends on the dialog's widgets, so it belongs next to them. The speaking itself does not depend on the dialog at all. The new method keeps the stream parameter (`STREAM_MUSIC`), uses the converted string as both the spoken text and the utterance ID, and keeps `QUEUE_FLUSH`. The deprecated `HashMap` form of `speak` stays, because switching to the `Bundle` overload would be a behaviour change that nobody asked for.

The TTS accessor simply returns `GlobalSettings.getInstance(this).getTts()`. I type it as `TextToSpeech`, since the existing code calls `speak(str, TextToSpeech.QUEUE_FLUSH, params)` on that value and compares it with null. It is almost certainly a plain `TextToSpeech`, though that should be confirmed when compiling. Inside an activity method `this` is the activity, so the call is identical to the `ActivityContacts.this` form the anonymous class had to use.

For saving, the positive-button listener now reads the three widget values and hands them, together with `contactItem`, `contactInfo` and `customInfo`, to a private `saveCustomInfo`. The rule that an empty name forces `useCustomName` off becomes a single expression: `!name.equals("") && useCustomName`. This is equivalent to the old if/else. For an empty name both give false, and for a non-empty name both give the checkbox value. The method then sets `isActive`, calls `setCustomInfo` with the contact's ID, rebinds the row and notifies the adapter, in the same order as before.

I considered keeping the anonymous classes and only extracting the repeated TTS lookup, but that leaves the long handler and the helper overwrite in place. I also considered passing the widgets themselves into the save method. Passing plain values is better, because the saving logic then has no dependency on views and is easier to test.

Here are a couple of concrete cases. Suppose a contact whose display name is Anna has an empty custom name, and the user leaves the prefilled field untouched and checks use-custom-name. Both today and afterwards, the field shows Anna, OK stores customName "Anna" with useCustomName true, and the row redraws. Now suppose the user clears the field and checks use-custom-name. Today the else branch sets useCustomName to false. With the new expression, `!"".equals("")` is false, so the result is false as well, and customName is stored as the empty string in both versions.

For the test button, take use-custom-name unchecked with display name Anna. Today the listener speaks `phoneNumberToTts("Anna")` with that same string as the utterance ID. Afterwards the listener passes "Anna" to `speakTestName`, which does exactly the same conversion and call. With the box checked and "Ann" typed, both versions speak the converted "Ann".

The enabling rule for the button stays `getTts() != null`, now through the accessor. The button therefore still cannot reach `speak` when there is no TTS instance, so the new method needs no null guard of its own. I update the comment above that line, because it talked about "its handler's speak call", which now lives in `speakTestName`.

A few edge cases are worth keeping in mind. `getView` still sets the activity as click listener on both new and recycled rows, so the cast to `ContactItem` in `onClick` stays valid. `addAll` fires a data-set change inside the constructor, before the adapter is attached to the list view, which is harmless. The `Context` import is still needed for the inflater lookup and the constructor parameter, and `HashMap`, `AudioManager` and `TextToSpeech` are still used by the extracted method.

A test should pin down the save rule with three cases: empty name with the box checked, non-empty name with it checked, and non-empty name with it unchecked. It should assert the resulting `useCustomName`, `customName` and `isActive`, and check that `setCustomInfo` receives the contact's ID. A second check should confirm that after the adapter is constructed, the activity's `contactHelper` is still the instance created in `onCreate`, and that the adapter holds the contacts in the order `GetContactName` returned them.

@@ -50,10 +50,7 @@
         // Called with an empty string; each returned entry becomes one row.
         List<ContactInformation> contactList = contactHelper.GetContactName("");
 
-        contactAdapter = new ContactAdapter(this, 0);
-
-        for(ContactInformation contact : contactList)
-            contactAdapter.add(contact);
+        contactAdapter = new ContactAdapter(this, contactList);
 
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(contactAdapter);
@@ -86,27 +83,14 @@
             @Override
             public void onClick(View v)
             {
-                // The output stream and utterance ID are passed in the HashMap parameter form of
-                // speak.
-                HashMap<String,String> params = new HashMap();
-
                 // Speaks the name as it is currently entered, without saving it: the typed text
                 // when use-custom-name is checked, otherwise the contact's display name.
-                String name = chbUseCustom.isChecked() ? input.getText().toString() :contactInfo.getDisplayName();
-
-                params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-                // The name goes through phoneNumberToTts, and the result also serves as the
-                // utterance ID.
-                String str = ContactHelper.phoneNumberToTts(name);
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, str);
-                // QUEUE_FLUSH drops any speech still queued, so each tap starts fresh.
-                GlobalSettings.getInstance(ActivityContacts.this).getTts().speak(str, TextToSpeech.QUEUE_FLUSH, params);
-
+                speakTestName(chbUseCustom.isChecked() ? input.getText().toString() : contactInfo.getDisplayName());
             }
         });
-        // The button is disabled when GlobalSettings has no TTS instance, so its handler's speak
-        // call is only reachable when that instance exists.
-        imageButton.setEnabled(GlobalSettings.getInstance(this).getTts() != null);
+        // The button is disabled when GlobalSettings has no TTS instance, so speakTestName is
+        // only reachable when that instance exists.
+        imageButton.setEnabled(getSharedTts() != null);
 
 
         String customName = customInfo.customName;
@@ -125,36 +109,56 @@
             {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    String name = input.getText().toString();
-                    customInfo.customName = name;
-                    // An empty name turns useCustomName off whatever the checkbox says, so a blank
-                    // custom name is never marked for use.
-                    if (name.equals("") == false)
-                        customInfo.useCustomName = chbUseCustom.isChecked();
-                    else
-                        customInfo.useCustomName = false;
-                    customInfo.isActive = chbActive.isChecked();
-
-                    // Saves the edited values under the contact's ID, then the row is rebound and
-                    // the list redrawn so the change shows.
-                    contactHelper.setCustomInfo(contactInfo.getContactId(), customInfo);
-
-                    contactItem.setContactInformation(contactInfo);
-                    contactAdapter.notifyDataSetChanged();
+                    saveCustomInfo(contactItem, contactInfo, customInfo, input.getText().toString(),
+                        chbUseCustom.isChecked(), chbActive.isChecked());
                 }
             });
         alert.show();
     }
 
+    // Speaks name through the shared TextToSpeech without saving anything. The name goes through
+    // phoneNumberToTts, and the result also serves as the utterance ID. QUEUE_FLUSH drops any
+    // speech still queued, so each tap starts fresh.
+    private void speakTestName(String name)
+    {
+        // The output stream and utterance ID are passed in the HashMap parameter form of speak.
+        HashMap<String,String> params = new HashMap();
+        String str = ContactHelper.phoneNumberToTts(name);
+
+        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, str);
+        getSharedTts().speak(str, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private TextToSpeech getSharedTts()
+    {
+        return GlobalSettings.getInstance(this).getTts();
+    }
+
+    // Copies the dialog values into customInfo and saves them under the contact's ID, then the
+    // row is rebound and the list redrawn so the change shows. An empty name turns useCustomName
+    // off whatever the checkbox says, so a blank custom name is never marked for use.
+    private void saveCustomInfo(ContactItem contactItem, ContactInformation contactInfo,
+        ContactCustomInformation customInfo, String name, boolean useCustomName, boolean isActive)
+    {
+        customInfo.customName = name;
+        customInfo.useCustomName = !name.equals("") && useCustomName;
+        customInfo.isActive = isActive;
+
+        contactHelper.setCustomInfo(contactInfo.getContactId(), customInfo);
+
+        contactItem.setContactInformation(contactInfo);
+        contactAdapter.notifyDataSetChanged();
+    }
+
     private class ContactAdapter extends ArrayAdapter<ContactInformation>
     {
-        private Context context;
-
-        public ContactAdapter(Context context, int resource)
+        // Resource 0 is passed because getView builds every row itself. The contacts are copied
+        // into the adapter in the order given.
+        public ContactAdapter(Context context, List<ContactInformation> contacts)
         {
-            super(context, resource);
-            this.context = context;
-            contactHelper = new ContactHelper(ActivityContacts.this);
+            super(context, 0);
+            addAll(contacts);
         }
 
         @Override
@@ -169,7 +173,7 @@
                 v.setContactInformation(item);
             }
             else
-                v = new ContactItem(context, item);
+                v = new ContactItem(getContext(), item);
             // The listener is set on new and recycled rows alike, so every row opens the dialog.
             v.setOnClickListener(ActivityContacts.this);
             return v;
